The step sound that this stepper plays when a solid block first appears under the entity always uses fixed values of 1.0 for both of its sound parameters, which are probably volume and pitch. Callers cannot make a light entity step quietly or give a large one a deeper sound without copying the whole class. Callers should be able to pick the volume and pitch when they create the stepper and change them later. Bad values should be rejected straight away instead of reaching the sound call. Existing code that builds a stepper from just the entity must sound exactly as it does now.

Today `run()` probes a slightly inflated box 0.4 below the entity for the first solid block state. When the stepper was not already standing on something, is not in its silent first run, and `entity.isFull()` is false, it calls `entity.renderPart` with `SoundEvent.VISIBLE_STEP` or `SoundEvent.HIDDEN_STEP`. Both branches pass the literal pair `1.0f, 1.0f`. The argument shape matches the usual sound call of event, volume and pitch, so those two floats are almost certainly volume and pitch. They are hard-coded, and the only constructor takes nothing but the `ActionController`, so no caller can influence them.

I want the values to become per-instance state: a `stepVolume` and a `stepPitch` field. A second constructor takes them along with the entity, and a setter lets them be changed later. That suits an entity whose size or state can change while the same stepper stays registered as its `Callback`. The existing one-argument constructor delegates with `1.0f, 1.0f`, so every current construction site keeps today's behaviour exactly. Both `renderPart` calls then read the fields instead of the literals.

I considered putting the values on `SoundEvent` itself or passing them into `run()`. `run()` is an `@Override` of `Callback` with no parameters, so its signature cannot change. The `SoundEvent` constants are shared by everything that plays steps, so that would not allow a per-entity choice. Keeping the values on the stepper is the narrowest place that gives each entity its own sound. One setter that takes both values together keeps the pair consistent and means validation lives in one method. The two-argument constructor calls that setter, so the checks are not written twice. I make the setter `final` because it runs from a constructor.

Validation is the main edge case. A volume of `NaN` or infinity, or a negative volume, has no sensible meaning. The same goes for a pitch that is not finite or is zero or below. Letting such values through would hand them to `renderPart` on the next step. That could fail far from the place that set them, or quietly misbehave. So the setter throws `IllegalArgumentException` with the offending value in the message. A volume of exactly 0.0 stays allowed: it is a legitimate way to mute steps while keeping the stepper's `stepped` and `collided` bookkeeping running. A pitch of 0.0 is rejected because a zero pitch is not a meaningful playback rate. The checks run before either field is assigned, so a rejected call leaves the previous values in place.

Two examples. `new EntityStepper(e)` today ends in `renderPart(SoundEvent.VISIBLE_STEP, 1.0f, 1.0f)` on a first landing on a visible block. After the change it delegates to the new constructor with `1.0f, 1.0f`, and the same call comes out. `new EntityStepper(e, 0.5f, 1.2f)` cannot be written today. After the change the same landing produces `renderPart(SoundEvent.VISIBLE_STEP, 0.5f, 1.2f)`, and a hidden block gives `HIDDEN_STEP` with the same pair. `new EntityStepper(e, -1.0f, 1.0f)` throws at construction, with a message naming `-1.0`.

Nothing about when a sound plays changes. The probe offset, the `Blocks.SOLID` filter and the conditions on `stepped`, `collided` and `isFull()` all stay as they are. The stepped/collided update at the end of `run()` is also untouched. `moveEntity` and its interpolation loop do not touch the sound at all, so they stay as they are. The only other part that needs to change is the header comment. It describes what the class plays, so it should now say that volume and pitch default to 1.0 and can be set per instance. I also add two small getters so callers that adjust the sound relative to its current value can read it back.

A test should pin down a few things. The one-argument constructor still passes `1.0f, 1.0f` to `renderPart`. Custom values reach both the visible and hidden branches. `setStepSound` takes effect on the next qualifying run. Negative, `NaN` and infinite volumes are rejected, and so are zero, negative and non-finite pitches, while a zero volume is accepted. A rejected setter call must leave the old values readable through the getters.

The public surface only grows: one constructor, one setter and two getters. No existing name or signature changes, so code elsewhere that constructs or runs the stepper keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Plays a step sound when a solid block first appears just below the entity. It also walks the
- * shared sample table in a loop, handing InterpolationSearch either a range of points or a single
- * value, depending on its phase and mode.
+ * Plays a step sound when a solid block first appears just below the entity, at a volume and pitch
+ * that default to 1.0 and can be set per instance. It also walks the shared sample table in a loop,
+ * handing InterpolationSearch either a range of points or a single value, depending on its phase
+ * and mode.
  */
 package app.curve15;
 
@@ -37,9 +38,32 @@
    private boolean stepped;
    // set until the first run, so no sound is played right away
    private boolean collided = true;
+   private float stepVolume;
+   private float stepPitch;
 
    public EntityStepper(ActionController entity) {
+      this(entity, 1.0f, 1.0f);
+   }
+
+   /**
+    * Creates a stepper whose step sound plays at the given volume and pitch. The volume must be
+    * finite and not negative, the pitch finite and above zero.
+    */
+   public EntityStepper(ActionController entity, float stepVolume, float stepPitch) {
       this.entity = entity;
+      setStepSound(stepVolume, stepPitch);
+   }
+
+   /** Changes the volume and pitch used for later step sounds; invalid values leave both as they were. */
+   public final void setStepSound(float stepVolume, float stepPitch) {
+      if (!Float.isFinite(stepVolume) || stepVolume < 0.0f) {
+         throw new IllegalArgumentException("step volume must be finite and >= 0: " + stepVolume);
+      }
+      if (!Float.isFinite(stepPitch) || stepPitch <= 0.0f) {
+         throw new IllegalArgumentException("step pitch must be finite and > 0: " + stepPitch);
+      }
+      this.stepVolume = stepVolume;
+      this.stepPitch = stepPitch;
    }
 
    @Override
@@ -59,9 +83,9 @@
          valid = true;
       } else {
          if (blockState.getProperty(SmokeEffectEntity.VISIBLE_KEY)) {
-            entity.renderPart(SoundEvent.VISIBLE_STEP, 1.0f, 1.0f);
+            entity.renderPart(SoundEvent.VISIBLE_STEP, stepVolume, stepPitch);
          } else {
-            entity.renderPart(SoundEvent.HIDDEN_STEP, 1.0f, 1.0f);
+            entity.renderPart(SoundEvent.HIDDEN_STEP, stepVolume, stepPitch);
          }
          valid = true;
       }
@@ -69,6 +93,14 @@
       // Clearing collided after every run means only the first run is kept silent.
       stepped = valid;
       collided = false;
+   }
+
+   public float getStepVolume() {
+      return stepVolume;
+   }
+
+   public float getStepPitch() {
+      return stepPitch;
    }
 
    public void moveEntity(CurveSampler target, CurveFlattener options) {
